The volume image in the recording dialog goes blank whenever the recorder reports a level that has no matching drawable. The image is picked by building the name "v" plus the level, so a level above the highest drawable, or a silent level of zero when no such drawable exists, resolves to nothing, and the indicator vanishes mid-recording. An out-of-range level should instead show the nearest level that does exist. Levels that already have a drawable should keep exactly the image they show today, and the dialog's other states should not change.

Today updateVolume does very little once it has checked that a dialog is showing. It logs the level, asks the resources for a drawable named "v" followed by the level, and passes the resulting id straight to mRightImage.setImageResource. The comment above that lookup already says that a name with no matching resource gives id 0. On Android, setImageResource(0) clears the image, so the volume indicator disappears completely.

How often this happens depends on what the caller sends. RecordButton hands updateVolume whatever volumeLevel it computes, and nothing in this class limits that value. The set of drawables, on the other hand, is a fixed, contiguous run starting at v1. It is probably v1 up to some small maximum. Any mismatch between the two produces a blank indicator while the user is speaking. Examples are a recorder that reports one step more than the art covers, a rounding that yields 0 in silence, or a drawable set that was trimmed later. That is a visible fault in the one thing this method exists to do.

Suppose the drawables run v1 to v7. Under the present lines, updateVolume(3) resolves v3 and shows it. updateVolume(8) resolves to 0 and clears the image. updateVolume(0) also resolves to 0 and clears it. With the new lines, level 3 still shows v3. Level 8 shows v7, the top of the range. Level 0 shows v1, the bottom. The indicator stays visible and keeps a sensible meaning: loud stays loud, silent stays quiet.

The simplest repair the code suggests would be to clamp volumeLevel into a hard-coded range before building the name. I don't want that, because the range is a property of the drawable set and not of this class. A hard-coded upper bound goes stale as soon as the art changes. A lower bound of 1 would also override a v0 drawable if one exists. So I keep the exact lookup as the first step. Any level that has a drawable today is resolved exactly as before, including a v0 or anything else that happens to be there. Only when that lookup returns 0 do I clamp.

To clamp, I need the highest level that exists. I find it by probing v1, v2 and so on until a name does not resolve. The count is stored in a new private field, mMaxVolumeLevel, which starts at -1 to mean not yet counted. Resources do not change while the app runs, so counting once per DialogManager is enough. Without storing it, every missing level would trigger a fresh walk on every volume tick. The clamp itself is then simple. A level below 1 maps to v1, and anything else that failed the exact lookup maps to the maximum. Because the probed run is contiguous from v1, a level between 1 and the maximum can never fail the exact lookup. That means those two branches cover every case that reaches the clamp.

There is one degenerate case: no v1 exists at all, so the maximum is 0. The helper then returns 0, and updateVolume skips setImageResource entirely instead of clearing the view. Whatever image the layout or an earlier update put there stays in place. That matches the goal of never blanking the indicator because of a bad level, and it costs nothing when the drawables are present.

I pull the getIdentifier call into a small private method that takes a name. It is now needed in three spots: the exact lookup, the probing loop, and the clamped lookup. Repeating the full resources call each time would be noisy. The log line in updateVolume stays as it is, and so does the isShowing guard. The visibility handling in recording, wantToCancel and shortRecord is untouched. Calls to updateVolume while the image is GONE still just set the drawable for when recording makes it visible again, as they do now.

Two comments become false and have to be corrected. The one inside updateVolume says a missing name gives id 0, and right below it that id is used. The new comment must say the missing level is clamped instead. The header comment says only that updateVolume sets the volume image, so I extend it to mention the clamping. No public signature changes. RecordButton keeps calling updateVolume(volumeLevel) with an int, and every other method it uses behaves exactly as before.

A test should pin down four things against a known drawable set. First, an in-range level resolves to its own drawable. Second, a level one above the top resolves to the top drawable, not to 0. Third, a level of 0 or below resolves to v1 when v0 is absent. Fourth, if a v0 drawable is present, level 0 still resolves to v0 and not to v1. It is also worth checking that repeated out-of-range calls keep showing the same top image, so the stored maximum is reused correctly. A further check is that with no level drawables at all, the image view is left untouched rather than cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives one recording dialog. showRecordingDialog inflates dialog_record and binds its two images
  * and its label. recording, wantToCancel and shortRecord swap the icon, the volume image's
- * visibility and the label text, updateVolume sets the volume image, and dismiss closes the
- * dialog. Every update method does nothing unless a dialog is currently showing, so calls made
+ * visibility and the label text, updateVolume sets the volume image, clamping a level that has no
+ * matching drawable to the nearest one that exists, and dismiss closes the dialog. Every update
+ * method does nothing unless a dialog is currently showing, so calls made
  * after dismiss are ignored.
  */
 package com.privino.widget.record;
@@ -23,6 +24,8 @@
 	private ImageView mLeftImage;
 	private ImageView mRightImage;
 	private TextView mLabelBelow;
+	// Highest n for which drawables v1..vn all exist; -1 until first counted.
+	private int mMaxVolumeLevel = -1;
 	
 	public DialogManager(Context mContext) {
 		this.mContext = mContext;
@@ -94,11 +97,44 @@
 	public void updateVolume(int volumeLevel) {
 		if (mDialog != null && mDialog.isShowing()) {
 			Log.e("TAG", "Volume = " + volumeLevel);
-			// Resolves the drawable by name at runtime, so level 3 looks up drawable v3; a name
-			// with no matching resource gives id 0.
-			int resId = mContext.getResources().getIdentifier("v" + volumeLevel, "drawable", mContext.getPackageName());
-			mRightImage.setImageResource(resId);
+			// Resolves the drawable by name at runtime, so level 3 looks up drawable v3; a level
+			// with no matching resource is clamped to the nearest existing one instead of
+			// clearing the image.
+			int resId = getVolumeResId(volumeLevel);
+			if (resId != 0) {
+				mRightImage.setImageResource(resId);
+			}
 		}
 	}
 	
+	//查找音量等级对应的图片
+	private int getVolumeResId(int volumeLevel) {
+		int resId = getDrawableId("v" + volumeLevel);
+		if (resId != 0) {
+			return resId;
+		}
+		// No drawable for this exact level: clamp into the contiguous range v1..vN that exists.
+		int maxLevel = getMaxVolumeLevel();
+		if (maxLevel == 0) {
+			return 0;
+		}
+		int level = volumeLevel < 1 ? 1 : maxLevel;
+		return getDrawableId("v" + level);
+	}
+	
+	private int getMaxVolumeLevel() {
+		if (mMaxVolumeLevel < 0) {
+			int level = 0;
+			while (getDrawableId("v" + (level + 1)) != 0) {
+				level++;
+			}
+			mMaxVolumeLevel = level;
+		}
+		return mMaxVolumeLevel;
+	}
+	
+	private int getDrawableId(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+	
 }
